The code in `getChangePayload` that decides whether odds rose or fell is harder to read than it should be. It builds nearly the same payload twice, repeats returns inside a returned `when`, and relies on non-null assertions that need a comment to justify them. Simplify it while keeping every payload result the same.

`getChangePayload` compares the old and new odds and answers with a `PayloadInfo` or null. The decision is small, but the code around it is noisy. The function returns a `when` whose branches each contain their own `return`, so the outer one never receives a value. The two `PayloadInfo` constructions differ only in their key, and both fetch `newItem.eventOddsInfo` again with `!!`. That assertion holds only because `newOdds` was read through the same property a few lines earlier, which is why a comment has to explain it.

The root cause is that `newOdds` comes out of one long safe-call chain, so the intermediate `eventOddsInfo` is never kept. If I hold it in a local with `?: return null` and then read the odds from that local, the compiler knows it is non-null and both assertions go away. The branches then become plain values of the `when`, one line each. I also read the old odds through the safe-call chain and name the lambda parameter `oldOdds`, since the selection itself is used for nothing else. I could pick only the key in the `when` and construct the payload once afterwards, but that still needs an early exit for equal odds, and two short constructor calls read more directly.

With old odds of 1.85 and new odds of 1.90, both the present and the new code give `KEY_GO_UP` with the new entry's odds data. Going from 1.90 to 1.85 gives `KEY_GO_DOWN`, and 1.85 on both sides gives null. A new entry without `eventOddsInfo`, or with one whose selection is null, also still gives null, although these now leave through two separate checks. An old entry without a selection skips the `let` and reaches the final null as before.

The comment about the non-null assertion loses its subject, so only its example of the two directions should remain. A test should pin the rising, falling and equal cases, plus a missing selection on either side, and check that the payload carries the new entry's data rather than the old one's.

@@ -91,26 +91,17 @@
 
             // Reports whether the odds went up or down so only the changed value is animated
             override fun getChangePayload(oldItem: EventOddInfoData, newItem: EventOddInfoData): Any? {
-                oldItem.eventOddsInfo?.selection?.let {
-                    val oldOdds = it.odds
+                oldItem.eventOddsInfo?.selection?.odds?.let { oldOdds ->
                     // If the new entry has no selection, no payload is produced and the row gets a
                     // full bind instead.
-                    val newOdds = newItem.eventOddsInfo?.selection?.odds ?: return null
+                    val newOddsInfo = newItem.eventOddsInfo ?: return null
+                    val newOdds = newOddsInfo.selection?.odds ?: return null
                     return when {
-                        // newItem.eventOddsInfo is non-null here because newOdds was read through
-                        // it. For example, odds going from 1.85 to 1.90 give KEY_GO_UP, and from
+                        // For example, odds going from 1.85 to 1.90 give KEY_GO_UP, and from
                         // 1.90 to 1.85 give KEY_GO_DOWN.
-                        oldOdds < newOdds -> return PayloadInfo(
-                            KEY_GO_UP,
-                            newItem.eventOddsInfo!!
-                        )
-
-                        oldOdds > newOdds -> return PayloadInfo(
-                            KEY_GO_DOWN,
-                            newItem.eventOddsInfo!!
-                        )
-
-                        else -> return null
+                        oldOdds < newOdds -> PayloadInfo(KEY_GO_UP, newOddsInfo)
+                        oldOdds > newOdds -> PayloadInfo(KEY_GO_DOWN, newOddsInfo)
+                        else -> null
                     }
                 }
                 // Reached when the old entry has no selection. A null payload makes RecyclerView
